The shared alert always ignores the back key, because it is made non-cancelable so that outside touches and the back key cannot close it silently. For some prompts that is too strict: the user has a visible cancel button but the back key does nothing. Callers want to opt in so that back behaves exactly like tapping cancel, running their cancel handler if there is one and otherwise dismissing. Turning cancelability back on is no substitute, since it would bypass the cancel handler. Existing dialogs must keep ignoring the back key unless a caller asks otherwise.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform's default back handling in Dialog.onBackPressed finds the dialog non-cancelable and does nothing. The only ways out are the confirm and cancel buttons. Each button's click handler either hands the dialog to its AlertActionListener or, when none is set, dismisses it. The cancel path is written inline inside the anonymous click listener on cancelView.

That strictness is deliberate. Callers attach real work to the cancel side. The voice presenter installs a VolumeCancelListener, and the live-video activity installs a DialogCallbackAdapter. If the dialog could simply be cancelled by the framework, those listeners would never run and whatever they clean up or report would be skipped. The weakness is that there is no middle ground. A caller who is happy for back to mean "cancel" has no way to say so short of subclassing.

The obvious lever the code suggests is setCancelable(true). That is wrong here because the framework's cancel calls cancel() and dismiss(), not cancelListener.onAction. A caller would have to mirror its logic into a DialogInterface.OnCancelListener as well, though touch-outside would stay off because of the separate setCanceledOnTouchOutside(false) call. What I want instead is for the back key to take the same route as a tap on the cancel button. So the route itself should live in one place that both the button and the back key call.

I will pull the cancel logic into a public method, performCancel(). It calls cancelListener.onAction(this) when a listener is set and dismiss() otherwise, which is the same branch the click handler has today. The cancelView click listener then just calls performCancel(). Making it public also lets a caller trigger the cancel action programmatically without faking a click. That is a small bonus, but the point is one code path.

The opt-in is a public boolean field, backPressAsCancel. The class exposes its listeners and views as public fields that callers assign directly, for example shownDialog.confirmListener = ... and dialog.cancelListener = ..., so a field fits better than a builder-style setter. It defaults to false, so every existing dialog keeps today's behaviour. I then override onBackPressed. When the flag is set it calls performCancel() and returns. Otherwise it defers to super.onBackPressed(), which on a non-cancelable dialog remains a no-op.

One edge case needs a decision: a caller that hides the cancel button to make a single-button alert. If back still fired the cancel action there, the user could take a path the screen no longer offers. So the override only routes to cancel when cancelView.getVisibility() == View.VISIBLE. A hidden or gone cancel button means back stays ignored even with the flag on. The View import is already present, so no new import is needed.

A worked example. Take a dialog built the way the presenter builds it, with cancelListener set to a VolumeCancelListener. Pressing back today does nothing and the listener never runs. With backPressAsCancel left false, nothing changes. With it set to true and the cancel button visible, pressing back calls VolumeCancelListener.onAction with the dialog, just as tapping the underlined cancel text does. Whether the dialog closes is then up to the listener. Second example: the flag is true, no cancelListener is set, and cancelView has been set to GONE. Back falls through to super.onBackPressed() and is still ignored. With the button visible instead, back would call dismiss().

Comments need mending. The file header says the dialog is non-cancelable and describes clicks only. It should now say that outside touches are still ignored, that the back key is ignored unless the caller opts in, and that with the option on the back key follows the cancel button's path. Next to the setCancelable(false) call I will note why cancelability stays off even with the option: so that back goes through the cancel listener rather than the framework's cancel. Nothing about confirm handling, the layout, the style or the public names changes. Every existing assignment to titleView, contentView, confirmView, cancelView and both listeners compiles and behaves as before.

Dialog.onBackPressed is deprecated on newer API levels in favour of the back-dispatcher callbacks. However, it is still invoked unless an app opts into the predictive-back manifest flag. Overriding it keeps the file consistent with the plain Dialog API it already uses. If the host app probably opts into predictive back later, this override would need a dispatcher callback alongside it. That still has to be checked at the app level, not here.

A test should pin down four things. With the flag false, back neither dismisses nor calls cancelListener. With the flag true and a listener, back calls the listener exactly once with this dialog and does not dismiss by itself. With the flag true and no listener, back dismisses. With the flag true and cancelView set to GONE, back does nothing. A fifth check confirms that tapping cancelView still behaves exactly as before, since it now goes through performCancel().

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable alert with a title, content, confirm button and underlined cancel
- * button. It inflates the layout and binds the views in the constructor, so callers can set text
+ * Builds an alert with a title, content, confirm button and underlined cancel button. Touches
+ * outside never close it; the back key is ignored too unless backPressAsCancel is set, in which
+ * case it takes the same path as the cancel button (only while that button is visible).
+ * It inflates the layout and binds the views in the constructor, so callers can set text
  * and listeners before the dialog is shown. The inflated root is kept in a field and only becomes
  * the content view in onCreate. Each click either passes the dialog to its AlertActionListener or,
  * when no listener is set, dismisses it.
@@ -40,9 +42,18 @@
 
     public TextView cancelView;
 
+    /**
+     * When true, the back key acts like a click on the cancel button: it goes to
+     * {@link #cancelListener} or, without one, dismisses the dialog. It has no effect while the
+     * cancel button is hidden. Defaults to false, so the back key is ignored as before.
+     */
+    public boolean backPressAsCancel;
+
 
     public AlertDialog2(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
+        // Stays non-cancelable even when backPressAsCancel is set, so the back key goes through
+        // cancelListener in onBackPressed instead of the framework's silent cancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -71,11 +82,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onAction(AlertDialog2.this);
-                } else {
-                    AlertDialog2.this.dismiss();
-                }
+                performCancel();
             }
         });
     }
@@ -84,6 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+    }
+
+    /**
+     * Runs the cancel action exactly as a click on the cancel button would.
+     */
+    public void performCancel() {
+        if (cancelListener != null) {
+            cancelListener.onAction(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressAsCancel && cancelView.getVisibility() == View.VISIBLE) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
